Search result images are sized against the full screen width, as if nothing stood beside them. When the image view or any layout around it has horizontal margins or padding, a large image comes out wider than the room it has and is likely to run past its row or get cut off. The image view's own padding is also taken out of the picture, which distorts the space left for it. Images should fit the width that remains after those margins and paddings, keep their proportions, and get their own padding on top. Views without such spacing must keep today's sizes.

The sizing helper takes the bean's dimensions, halves and converts them, and then compares the converted width with actualWidth. That value comes straight from Utils.getScreenWidth, so the limit is always the whole screen. The comment above the comparison says the same thing: only a converted width above the screen width is scaled down, and everything else is used as it is.

That limit is only right for an image view that touches both edges of the screen. A search result row usually has some spacing, either as margins on the image view or as padding on a layout around it, and nothing in the calculation looks at either. The result is written into the layout params as an exact pixel size, so the parent probably does not shrink it again. The view simply ends up wider than its place.

Take a 1080 pixel screen, an image view with 30 pixels of margin on each side, and a converted size of 1200 by 600. Today the view becomes 1080 by 540, although only 1020 pixels are free, so 60 pixels do not fit. With the spacing counted, the limit is 1020 and the height follows as 1020 * 600 / 1200, which is 510. A converted size of 1050 by 525 shows the quieter form of the same fault: it is below the screen width, so it passes untouched today, yet it is still 30 pixels too wide. Against a limit of 1020 it becomes 1020 by 510.

The view's own padding is a second side of the same problem. The layout size covers the padding, so writing the image size there leaves less for the picture. With a converted size of 400 by 200 and 10 pixels of padding all round, the view is 400 by 200 today and the picture gets 380 by 180, which is no longer two to one. I want the view to be 420 by 220, so that the picture has its full 400 by 200. For that, the limit has to leave out the view's own horizontal padding, and the padding has to go back on after the size is chosen.

I considered having the callers pass in the width they have. The result adapter and the result fragment both call this helper with just an activity, the view and the bean, and each of them would then have to repeat the arithmetic for its own layout and keep it right whenever the layout changes. The view already knows its margins and its parents, so the helper can work out the room by itself and the signature stays the same.

Another route is to read the measured width of the parent. That is the most exact number once layout has run, but rows are probably sized while they are being bound, when a fresh row has not been measured and reports zero. Waiting for a layout pass would make the size arrive late and the row jump. Margins and paddings are already there at that point, so I walk up from the image view through its parents and add them up. The walk ends at the first parent that is not itself a view.

Not every set of layout params has margins, and a layout that was inflated on its own may have none at all. One instanceof check against ViewGroup.MarginLayoutParams covers both cases, because it is false for null too; such a view simply contributes no margins, while its padding still counts.

Negative margins need some care. A view that uses them to cancel its parent's padding should get the full width back, and a plain sum does exactly that: 16 pixels of padding on each side and margins of minus 16 on each side add up to zero. If the total goes below zero, though, the limit would grow past the screen, so I treat a negative total as no spacing. The limit then never exceeds the screen width that applies today.

The opposite extreme matters more. If the spacing uses up the whole screen, the remaining width is zero or negative, and a negative layout width is not a size at all: minus one means match parent and minus two means wrap content. In that case I fall back to the screen width as the limit for the picture, which is the limit in force now. It is a poor answer for an odd layout, but a predictable one, and the ratio still holds.

Some things deliberately stay put. The condition on actualHeight remains as it is, and so does the division that derives the height, so a view with no padding and no spacing around it gets the numbers it gets today. Because width and height are assigned afresh on every call before the padding is added, a recycled view does not grow from one call to the next. One small consequence is that an image of zero size in a padded view now leaves a view as large as its padding instead of an empty one.

The walk has limits that are worth writing next to the code. It only sees parents that are attached at the time of the call, so the padding of the list itself is probably missed while a row is still detached. Siblings placed beside the image are not counted either. Margins given only as start and end may also read as zero until the layout direction has been resolved. In each of these cases the limit is merely more generous than it should be, and for positive spacing it is never looser than the present one.

A test should pin the unspaced case first, with 1200 by 600 on 1080 still giving 1080 by 540. After that come the margin case giving 1020 by 510, the same 60 pixels split between a margin and a grandparent's padding, and the padded small image giving 420 by 220. I would add cancelling negative margins, spacing wider than the screen, and two calls in a row on one padded view to show that the size stays stable. The comments that speak of the screen width as the limit, including the one at the top of the file, have to change as well, since they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for search result views: size an image view from an image bean against the screen
- * width, scale a drawable to a fixed height keeping its aspect ratio, and pick the default sort
+ * width left over by the margins and paddings around it, scale a drawable to a fixed height
+ * keeping its aspect ratio, and pick the default sort
  * order from configured sort tags.
  */
 package com.velrono.android.module.mainsearch.result;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.velrono.android.basicarc.model.bean.ConfigCommonSearch;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class MainSearchResultUtil {
+    /**
+     * Sizes the view so that the image keeps its ratio and fits the screen width that remains
+     * after the horizontal margins and paddings of the view and of the layouts around it. The
+     * view's own padding is added on top of the image size.
+     */
     public static void adjustImageViewSize(Activity activity, ImageView iv, ImageBean checkImage) {
         if (activity == null || iv == null || checkImage == null) {
             return;
@@ -28,12 +36,12 @@
         // odd 801 becomes 400.
         int sourceWidth = Utils.dip2px(checkImage.getW() / 2);
         int sourceHeight = Utils.dip2px(checkImage.getH() / 2);
-        int actualWidth = Utils.getScreenWidth(activity);
+        int actualWidth = getAvailableWidth(iv, Utils.getScreenWidth(activity));
         int actualHeight = Utils.getScreentHeight(activity);
 
-        // A converted width above the screen width is scaled down keeping the ratio, e.g. 1200x600
-        // on a 1080 screen gives 1080 wide and 1080*600/1200 = 540 high; otherwise the converted
-        // size is used as is.
+        // A converted width above the available width is scaled down keeping the ratio, e.g.
+        // 1200x600 on a 1080 screen with 30 of margin on each side gives 1020 wide and
+        // 1020*600/1200 = 510 high; otherwise the converted size is used as is.
         if (sourceWidth > actualWidth && actualHeight > 0) {
             layoutParams.width = actualWidth;
             layoutParams.height = actualWidth * sourceHeight / sourceWidth;
@@ -41,8 +49,44 @@
             layoutParams.width = sourceWidth;
             layoutParams.height = sourceHeight;
         }
+        // The layout size covers the view's own padding, so it is added to leave the image its
+        // full size, e.g. 400x200 with a padding of 10 all round gives a 420x220 view.
+        layoutParams.width += iv.getPaddingLeft() + iv.getPaddingRight();
+        layoutParams.height += iv.getPaddingTop() + iv.getPaddingBottom();
         iv.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Returns the width the image itself can take: the screen width less the view's horizontal
+     * padding and margins and those of every parent attached at the time of the call. Views placed
+     * beside the image are not counted.
+     */
+    private static int getAvailableWidth(ImageView iv, int screenWidth) {
+        int spacing = getHorizontalSpacing(iv);
+        ViewParent parent = iv.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            spacing += getHorizontalSpacing(container);
+            parent = container.getParent();
+        }
+
+        // Negative margins may cancel a parent's padding, but never widen the limit beyond the
+        // screen.
+        int availableWidth = screenWidth - Math.max(spacing, 0);
+        // A negative layout width would be read as match_parent or wrap_content, so the screen
+        // width is the limit when the spacing leaves no room.
+        return availableWidth > 0 ? availableWidth : screenWidth;
+    }
+
+    private static int getHorizontalSpacing(View view) {
+        int spacing = view.getPaddingLeft() + view.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            spacing += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return spacing;
     }
 
     public static Drawable getScaledDrawable(ImageData originData, ImageBean checkImage, int fixedHeight) {
